The per-filter item counts used for the filter list come back with item_count set to NULL instead of 0 for any filter that no item carries. In the search variant, the same happens for every filter with no item whose name contains the term. Code that reads the column as text, checks it for null, or sorts by it sees these filters as "unknown" rather than "empty". Both counting queries should give every filter of the list a real number, 0 when nothing qualifies, and leave all other counts as they are today.

Both counting queries in FilterDao follow the same pattern. They build a subquery named counts that groups rows and yields counted_filter_id and item_count, then LEFT OUTER JOIN the filter table to it on counted_filter_id = filter.filter_id. In queryFilterItemCounts the subquery reads only from filter_reference and groups by filter_reference.filter_id. A filter with no references therefore has no row in it. The outer join keeps the filter, but every column from counts is NULL, item_count included.

searchFilterItemCounts makes the same mistake in a second place. Its subquery inner-joins items and applies items.name LIKE ? in a WHERE clause before grouping. A filter whose references all point at non-matching items loses every row before the GROUP BY, so it also reaches the outer join with no counts row. The comment above that method promises the item count "counting only the items whose name contains the term", and a count of nothing should be 0, not NULL.

The cause is that the grouping starts from the references rather than from the filters. So I want each subquery to start from filter and LEFT OUTER JOIN filter_reference on filter_reference.filter_id = filter.filter_id, grouping by filter.filter_id. Every filter then has exactly one row. count(DISTINCT …) ignores NULLs, so a filter with no references gets 0 rather than a missing row. Both methods need this same join, so I put it in one private constant, FILTER_WITH_REFERENCES, next to FILTER_ORDER. The two subqueries then cannot drift apart.

For the search variant, the name test must move out of the WHERE clause and into the join condition. I join items with LEFT OUTER JOIN items ON items.id = filter_reference.item_id AND items.name LIKE ? and count DISTINCT items.id. A reference to a non-matching item keeps its row but carries a NULL items.id and is not counted. A reference to a matching item contributes its id. If the LIKE stayed in a WHERE clause, it would drop those rows again and bring back the missing counts row. The ? is still the first placeholder in the statement, so the argument order stays as it is: the term first, then uri.getPathSegments().get(2) for the outer filter.list_id = ?. I keep the comment about placeholder order and make it more precise.

I considered wrapping item_count in COALESCE in the outer query. The projection belongs to the caller, though, and DDProvider passes it straight through, so this class does not control how the column is selected. Fixing the subquery means a bare item_count in any projection is already correct. I also keep the outer LEFT OUTER JOIN, the filter.list_id = ? selection and the FILTER_ORDER default untouched. The set of returned filters and their order stay as they are; only the NULLs become 0. The unsearched count still counts DISTINCT filter_reference.item_id without joining items, so its non-zero values stay exactly what they are today.

The inner subquery names the filter table again. In SQLite the subquery has its own scope, so filter.filter_id inside it refers to the inner table. The ON counted_filter_id = filter.filter_id outside, and filter.list_id in the selection, still refer to the outer table. The subquery now groups over all filters rather than only those with references. That is probably a small table, and the outer join only uses the rows of the requested list.

Here is an example with no search. Take filter 7 in list 3 with no filter_reference rows. Today, querying filter/filter_item_count/3 returns filter 7 with item_count NULL. With the new subquery, filter 7 joins to a row (7, 0), so item_count is 0. A filter with references to items 1, 1 and 2 gives 2 both before and after.

Here is an example with a search for "abc". Take filter 5, tagged with one item named "Foo". Today the WHERE removes its only row, and item_count is NULL. Afterwards, the LEFT OUTER JOIN on items fails the LIKE, items.id is NULL, and the count is 0. Now take a filter tagged with "xabcx" and "Foo". Today it gives 1 and afterwards it still gives 1, because only the matching item has a non-NULL id.

Callers that read the column with getInt probably saw 0 already, since Android's cursor usually maps NULL to 0. Callers that use getString or isNull on item_count get a different result now, but an ORDER BY on item_count keeps its order, because SQLite sorts NULL before every number and 0 comes before every other count. A test should create a list with one untagged filter and one tagged filter. It should check that item_count is 0 and not null for the first filter in both URIs. With a search term, it should check that a tagged filter whose items do not match reports 0, while a filter with a matching item reports the number of distinct matching items.

@@ -13,6 +13,13 @@
 	private static final String FILTER_ORDER = "filter.filter_display_order ASC, filter.filter_name COLLATE NOCASE";
 
 	/**
+	 * Every filter paired with its references; a filter without references keeps one row whose
+	 * filter_reference columns are NULL, so counting over it gives 0 instead of no row at all.
+	 */
+	private static final String FILTER_WITH_REFERENCES = "filter LEFT OUTER JOIN filter_reference"
+			+ " ON filter_reference.filter_id = filter.filter_id";
+
+	/**
 	 * filter/list/&lt;listId&gt;: the list's filters.
 	 */
 	public Cursor queryFiltersByList(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
@@ -22,12 +29,13 @@
 
 	/**
 	 * filter/filter_item_count/&lt;listId&gt;: the list's filters, each with item_count, the number
-	 * of items tagged with it.
+	 * of items tagged with it, 0 for a filter no item is tagged with.
 	 */
 	public Cursor queryFilterItemCounts(Uri uri, String[] projection, SQLiteDatabase db, String sortOrder) {
-		String counts = "(SELECT filter_reference.filter_id AS counted_filter_id,"
-				+ " count(DISTINCT filter_reference.item_id) AS item_count FROM filter_reference"
-				+ " GROUP BY filter_reference.filter_id)";
+		// One row per filter, so the outer join never leaves item_count NULL.
+		String counts = "(SELECT filter.filter_id AS counted_filter_id,"
+				+ " count(DISTINCT filter_reference.item_id) AS item_count FROM " + FILTER_WITH_REFERENCES
+				+ " GROUP BY filter.filter_id)";
 		return db.query("filter LEFT OUTER JOIN " + counts + " ON counted_filter_id = filter.filter_id", projection,
 				"filter.list_id = ?", new String[]{ uri.getLastPathSegment() }, null, null,
 				sortOrder == null ? FILTER_ORDER : sortOrder);
@@ -35,14 +43,17 @@
 
 	/**
 	 * filter/filter_item_count/&lt;listId&gt;/search/&lt;term&gt;: as queryFilterItemCounts, counting
-	 * only the items whose name contains the term.
+	 * only the items whose name contains the term; a filter with no such item gets 0.
 	 */
 	public Cursor searchFilterItemCounts(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-		String counts = "(SELECT filter_reference.filter_id AS counted_filter_id,"
-				+ " count(DISTINCT items.id) AS item_count FROM filter_reference"
-				+ " INNER JOIN items ON items.id = filter_reference.item_id WHERE items.name LIKE ?"
-				+ " GROUP BY filter_reference.filter_id)";
-		// The subquery's placeholder comes first in the statement, so its argument does too.
+		// The name test sits in the join, not in a WHERE, so references to non-matching items keep
+		// their row with a NULL items.id: they are not counted, and their filter still gets 0.
+		String counts = "(SELECT filter.filter_id AS counted_filter_id,"
+				+ " count(DISTINCT items.id) AS item_count FROM " + FILTER_WITH_REFERENCES
+				+ " LEFT OUTER JOIN items ON items.id = filter_reference.item_id AND items.name LIKE ?"
+				+ " GROUP BY filter.filter_id)";
+		// The subquery's LIKE placeholder comes first in the statement, before filter.list_id, so its
+		// argument does too.
 		return db.query("filter LEFT OUTER JOIN " + counts + " ON counted_filter_id = filter.filter_id", projection,
 				"filter.list_id = ?", new String[]{ ItemDao.contains(uri.getPathSegments().get(4)),
 						uri.getPathSegments().get(2) }, null, null, sortOrder == null ? FILTER_ORDER : sortOrder);
